The policy life-cycle test never checks that changes to the cloned policy leave the original alone. A clone that shared rules with its source, or a delete that removed the wrong policy, would go unnoticed. The test should confirm mgmt_v4 keeps its rules and status throughout.

Right now the test clones mgmt_v4 into mgmt_copy and deletes the copy's second sorted rule inside a transaction. It then asserts only on the copy: one rule left, on port SSH. Later it deletes mgmt_copy through deletePolicies and checks only that policy("mgmt_copy") returns null. Nothing reads mgmt_v4's rules back after either step. The test would still pass if the clone shared its rule rows with the original, so that deleting rule 2 from the copy also took it from mgmt_v4. It would also pass if deletePolicies removed more than the one policy it was given. Both are real risks for a clone operation, and this test is the place that exercises it.

I want to sharpen the test at the two points where the copy changes rather than write a separate test. The state is already built there, and the policy and rules helpers re-read the store on every call, so a fresh read of mgmt_v4 shows what the controller really left behind.

After the rule delete, mgmt_v4 should still hold two rules. Its index 1 should still be rule 2 with destination port "80" and the Deny permission. The remaining copy rule should carry Permit, since it came from rule 1, which was built with "Permit". After deletePolicies, mgmt_v4 should still be found, still report POLICY_STATUS.Active from the earlier activatePolicy call, and still have two rules. I leave out the source of the "any" rule, because I do not know how getSourceIPAddress renders it. The "10.1.2.0/24" source is already asserted earlier.

For example, if the clone shared its rules today, rules("mgmt_v4").size() after the delete would be 1 and nothing would flag it. With the new lines, assertEquals(2, ...) fails on that value. In the correct case, rules("mgmt_v4").get(1) gives port "80" with Deny both before and after the copy is edited. Every existing check stays as it is, and the final getTransactionId assertion still runs last.

@@ -122,6 +122,14 @@
         controller.commitTransaction();
         assertEquals("SSH", ((IPFilterRule) rules("mgmt_copy").get(0)).getDestinationPort());
         assertEquals(1, rules("mgmt_copy").size());
+        // The surviving copy rule is rule 1, so it keeps the Permit permission.
+        assertEquals(IPFilterRule.IPFilterRule_PERMISSION.Permit, ((IPFilterRule) rules("mgmt_copy").get(0)).getIpFilterRulePermission());
+        // Deleting from the copy leaves the original untouched: mgmt_v4 still holds both rules,
+        // and its rule 2 keeps port 80 and the Deny permission.
+        List original = rules("mgmt_v4");
+        assertEquals(2, original.size());
+        assertEquals("80", ((IPFilterRule) original.get(1)).getDestinationPort());
+        assertEquals(IPFilterRule.IPFilterRule_PERMISSION.Deny, ((IPFilterRule) original.get(1)).getIpFilterRulePermission());
 
         controller.activatePolicy(policy("mgmt_v4"));
         assertEquals(IPFilterPolicy.POLICY_STATUS.Active, policy("mgmt_v4").getIpFilterPolicyStatus());
@@ -136,6 +144,9 @@
 
         controller.deletePolicies(new ArrayList(List.of(policy("mgmt_copy"))));
         assertEquals(null, policy("mgmt_copy"));
+        // Deleting the copy spares the original: mgmt_v4 stays Active with both of its rules.
+        assertEquals(IPFilterPolicy.POLICY_STATUS.Active, policy("mgmt_v4").getIpFilterPolicyStatus());
+        assertEquals(2, rules("mgmt_v4").size());
         // No transaction is left open after the commits and deletePolicies.
         assertEquals(null, controller.getTransactionId());
     }
